Refreshing the group student slots does needless work every time the user list changes or a user joins. The position-based refresh keeps looping over slots past the end of the user list, and it looks up label URLs for entries that have no slot. The list-change refresh posts an empty delayed task for every replaced slot. It also schedules the batch pull even when nothing is waiting to be pulled. These refreshes should do only the work that changes a slot.

Two refresh methods run on the main thread each time the video listener reports a change. `flushStudentsData` runs on `onUserJoin` and `onRestoreStudentState`, and `flushStudentsData1` runs on `onUserListChanged`. In a busy class these callbacks fire often, so small waste in them adds up.

In `flushStudentsData` the loop always runs `studentsSize` times and turns every index past the end of the list into a null `tempUserItem`. Those iterations do nothing except write two debug lines each. When an entry's position is outside 1..`studentsSize`, `getLabelUrl` is still called even though no view will use the result. There is also a stray `data.size();` statement whose result is thrown away. I want to bound the loop at the smaller of `studentsSize` and the list size. I also want to fetch the label URL only once a target view is known to exist.

In `flushStudentsData1`, each slot whose previous user is replaced by a different online user gets a `mStudentView.postDelayed` with a Runnable whose body is only a comment. Pulling already happens in the single batched Runnable on `container`. So each such slot just allocates an object and queues a useless message on the main looper. After the loop, the batch Runnable is posted whenever `container` is non-null, even if `waitingPullStream` is empty. In that case it runs 500 ms later only to iterate nothing. I can drop the per-slot post and skip the batch post when the list is empty.

I prefer this to deeper changes, such as making slot assignment incremental or merging the two refresh methods. Those methods deliberately differ: one places entries by position, the other by list index. Merging them would change which slot a user lands in. Here, every slot still ends up with the same data. The same streams are pulled, at the same 500 ms delay, and the `container != null` check inside the Runnable stays for teardown safety. The only outward differences are fewer debug log lines for absent entries and fewer `getLabelUrl` calls for entries without a slot. Callers that read `getStudentViews()` or `findAvatarContainer` see no change.

Take four slots and a user list of two entries at positions 1 and 3. Today `flushStudentsData` iterates four times, logs "tempUserItem: null" four times for indices 2 and 3, and refreshes slots 0 and 2. Afterwards it iterates twice and refreshes the same slots 0 and 2. Now take a list change in `flushStudentsData1` where three slots have their previous users replaced by different online users. Today that queues three empty messages plus one batch message that pulls three streams. Afterwards only the batch message is queued, and it pulls the same three streams. If a list change queues no stream, nothing is posted at all. A test should check three things: the same streams are pulled after a replacement, no pull is scheduled when `waitingPullStream` stays empty, and an entry with position 5 in a four-slot row neither touches a view nor requests a label URL.

@@ -486,17 +486,16 @@
         LivingRoomViewModel roomViewModel = LivingRoomViewModel.getInstance((FragmentActivity) context);
         boolean playing = roomViewModel.playing.getValue();
         List<UserStatusManager.UserItem> data = userStatusManager.getUserList();
-        data.size();
-        for (int i = 0; i < studentsSize; i++) {
-            UserStatusManager.UserItem tempUserItem = data.size() < i + 1 ? null : data.get(i);
+        // Entries past the end of the list carry nothing to show, so the loop stops there.
+        int count = Math.min(studentsSize, data.size());
+        for (int i = 0; i < count; i++) {
+            UserStatusManager.UserItem tempUserItem = data.get(i);
             LivingRoomLogger.debug("tempUserItem", "tempUserItem: " + tempUserItem);
-            HxLiveUserAvatarView mStudentView = null;
             if (tempUserItem != null && tempUserItem.position <= studentsSize && tempUserItem.position >= 1) {
-                mStudentView = mStudentViews[tempUserItem.position - 1];
-            }
-            if (tempUserItem != null) {
-                String labelUrl = userStatusManager.getLabelUrl(tempUserItem.labelId);
+                HxLiveUserAvatarView mStudentView = mStudentViews[tempUserItem.position - 1];
+                // The label is looked up only when a slot will actually use it.
                 if (mStudentView != null) {
+                    String labelUrl = userStatusManager.getLabelUrl(tempUserItem.labelId);
                     mStudentView.flushUserStatus(tempUserItem, playing, labelUrl);
                 }
             }
@@ -572,21 +571,16 @@
                 if (groupStudentsVideoListener != null) {
                     // Queued only when a real previous user (non-zero uid) was replaced by a
                     // different, online one.
+                    // 拉流统一在下方处理
                     if (0L != preUid && preUid != item.uid && item.onlineStatus == 1) {
-                        mStudentView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 拉流统一在下方处理
-                            }
-                        }, 500);
                         waitingPullStream.add(item.streamId);
                     }
                 }
             }
         }
-        // Pulls run 500 ms later on the container; if onDestroy has nulled the container or the
-        // listener by then, nothing is pulled.
-        if (container != null) {
+        // Pulls run 500 ms later on the container, and only when something is queued; if
+        // onDestroy has nulled the container or the listener by then, nothing is pulled.
+        if (container != null && !waitingPullStream.isEmpty()) {
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
